Leaving the seeking-profile editing screen resets only the first tab. This happens with both the toolbar's home button and the system back action, whichever tab is showing. Anything left on another tab is skipped, even though every tab is part of the same screen being left.

Both ways out should reset every tab of the screen, so that no tab is treated differently because of its position or because it was not selected. A tab whose content does not support being reset should simply be left alone and must not crash the exit.

Both exits from this screen end in the same private function, resetCurrentFragment. The home branch of onOptionsItemSelected calls it after its tracking and navigation calls, and onBackPressed calls it after super.onBackPressed(). Despite its name, the function never asks which page is current. It builds a tag from the prefix "android:switcher:", the pager's id and a fixed ":0", so the only fragment it can ever find is the one registered for the first page.

That would be harmless if the pager held one page, but the screen has a tab strip and sets offscreenPageLimit from pagerAdapter.count, so it is clearly built for several. I take reset() to put an EditFragment's editing state back, although I infer that from its name and from where it is called. If so, pages after the first keep whatever state they had when the user goes back, while the first page is cleaned up. Nothing in the function suggests that the first page deserves special treatment.

Take a pager with id 100 and an adapter whose count is 3. Today, pressing back from any tab looks up "android:switcher:100:0" and resets that one fragment. The fragments for positions 1 and 2 are never looked up. With the new lines the same press looks up "android:switcher:100:0", "android:switcher:100:1" and "android:switcher:100:2", and calls reset() on each one that is an EditFragment. The selected tab plays no part in the result.

The function's name suggests a smaller fix, which is to put pager.currentItem into the tag instead of 0. I decide against it because it moves the gap rather than closing it. If the user changes something on the first tab, switches to the second and presses back, only the second would be reset. The first tab, which is reset today in exactly that case, would then be missed. Both callers are exit paths for the whole screen, so resetting every page fits them better and still covers everything that is reset now.

The loop needs the page count, and pagerAdapter.count already supplies it for the offscreen limit in setupPager. Using the same source in both places means that a tab added to the adapter later is covered without touching this code. The pagerAdapter field is assigned in setupPager before the pager receives it, and I expect both exits to run only after that setup has finished, so reading the lateinit field there should be safe. The offscreen limit matters here too: because it equals the count, no page is dropped for being off screen, and the lookups can find pages the user has moved away from.

The cast needs attention once more pages are involved. The present code uses a hard cast to EditFragment, which throws if the first page is some other fragment type. Applying that cast to every page could turn a working exit into a crash if one of the later tabs is not an EditFragment, and I cannot rule that out from the activity alone. A safe cast makes such a page yield null, so it is skipped. The side effect is that a first page of the wrong type is now skipped as well instead of throwing, which I think is right for an exit path.

Building the tag from the position relies on an assumption I want to keep in view. The existing ":0" shows that the first page is registered under 0, and the later pages are probably registered under their positions in the same way. That should be checked against EditSeekingPagerAdapter, because an adapter that supplies its own item ids would make the later lookups return null. The failure would be quiet, with those pages left as they are today. I put the tag in a small helper, findPageFragment, so that this assumption lives in one place.

A few boundary cases come out cleanly. A page whose fragment does not exist yet gives null from the lookup and is passed over, as the first page already is. With a count of 1 the loop performs exactly the lookup made today, and with a count of 0 it does nothing. I leave the order on both exits alone, so the reset still follows the navigation call on the home path and the default handling on the back path.

The name resetCurrentFragment would be even more misleading after this, so I rename it to resetAllFragments. It is private, so only this class has to follow. MyProfileDashboardFragment opens the screen through launch with the session's user id, and that call is unaffected. The comments that say only the first page is reset, or that mention the old name, have to change as well, including the one that explains the offscreen limit.

A test should host the activity with at least two EditFragment pages, select a tab other than the first, leave by system back, and check that every page receives reset() once. The same check should run for the home button, since it has its own call. A further case with a page that is not an EditFragment should confirm that the exit completes and the remaining pages are still reset. The case most worth pinning down is a change on the first tab followed by leaving from another, because a fix based only on the selected tab would fail it.

@@ -3,9 +3,9 @@
  * profile id into the intent, and onCreate injects dependencies, reads that id and inflates the
  * layout. setupToolbar then installs the toolbar and hands off to setupPager, which builds the
  * adapter with the id and ties the pager to the tab strip. Both the toolbar's home button and the
- * system back path call resetCurrentFragment, which finds the fragment of the pager's first page
- * by its tag and resets it. The Dagger fragment injector is exposed so fragments hosted here can
- * be injected.
+ * system back path call resetAllFragments, which goes through every page of the pager, finds its
+ * fragment by tag and resets it if it is an EditFragment. The Dagger fragment injector is exposed
+ * so fragments hosted here can be injected.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -73,7 +73,7 @@
             android.R.id.home -> {
                 AnalyticsTracker.track("_MyProfile_ProfileEdit_Seek_BackBtnTapped")
                 androidx.core.app.g.a(this)
-                resetCurrentFragment()
+                resetAllFragments()
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -84,21 +84,31 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after the default back handling, and only the first pager page is reset, whichever
-        // tab is showing.
-        resetCurrentFragment()
+        // Runs after the default back handling, and every pager page is reset, whichever tab is
+        // showing.
+        resetAllFragments()
     }
 
-    private fun resetCurrentFragment() {
+    private fun resetAllFragments() {
+        val pager = findViewById<SwipeOrNoSwipeViewPager>(ViewIds.EDIT_PAGER)
+
+        // Both callers leave the whole screen, so pages the user has moved away from are reset
+        // along with the one that is showing.
+        for (position in 0 until pagerAdapter.count) {
+            findPageFragment(pager.id, position)?.reset()
+        }
+    }
+
+    /**
+     * Finds the fragment of the pager page at [position]. Returns null if the page has no fragment
+     * yet, or if its fragment is not an EditFragment and so has nothing to reset.
+     */
+    private fun findPageFragment(pagerId: Int, position: Int): EditFragment? {
         val fragmentManager: FragmentManager = supportFragmentManager
 
-        val pager = findViewById<SwipeOrNoSwipeViewPager>(ViewIds.EDIT_PAGER)
-        // tag under which the pager adapter registers its first page
-        val fragment = fragmentManager.findFragmentByTag("android:switcher:" + pager.id + ":0")
-
-        // Does nothing if the first page has no fragment yet; if one exists but is not an
-        // EditFragment, the cast throws.
-        fragment?.let { (it as EditFragment).reset() }
+        // tag under which the pager adapter registers the page at this position
+        val tag = "android:switcher:$pagerId:$position"
+        return fragmentManager.findFragmentByTag(tag) as? EditFragment
     }
 
     private fun setupPager() {
@@ -106,8 +116,8 @@
 
         val pager = findViewById<SwipeOrNoSwipeViewPager>(ViewIds.EDIT_PAGER)
         // With the offscreen limit equal to the page count, no page is dropped for being off
-        // screen. For example, 3 pages give a limit of 3, so the first page is still there when
-        // resetCurrentFragment looks it up.
+        // screen. For example, 3 pages give a limit of 3, so all 3 are still there when
+        // resetAllFragments looks them up, whichever tab is showing.
         pager.offscreenPageLimit = pagerAdapter.count
         pager.adapter = pagerAdapter
 
